Diacritic stripping only knows the letters listed by hand in its table, and several common ones are missing. Lowercase à, è, ì, ò, ù, ñ, ä and Greek ϊ or ΐ pass through unchanged, while their neighbours are stripped. Any accented letter that is a plain letter plus combining marks should be stripped too. Letters from scripts the table does not cover, such as Korean, Japanese or Cyrillic, must stay as they are.

Today removeDiacritics looks each char up in the shared table and appends the original char whenever the lookup returns null. The table is hand-made and has gaps: it maps \u00c0 but not the lowercase \u00e0, \u00c8 but not \u00e8, and \u00d2 but not \u00f2. It has no entry at all for ñ or ä, and none for Greek letters with dialytika. So "è" comes out as "è" while "é" becomes "e". A message with a mix of these stays partly accented. That probably also weakens removeDiacriticsIfFewerTokens, because one leftover accented char can keep the stripped text from splitting into fewer parts.

I could add the missing keys one at a time, but the list would never be complete. For most of these letters the standard library already knows the answer. Unicode canonical decomposition (Normalizer with Form.NFD) turns è into e followed by U+0300. So I keep the table as the first and authoritative lookup. Only when it has no entry do I fall back to a new helper, decomposeToBase. This keeps every existing mapping unchanged, including the Greek-to-Latin capitals and the two-char "Dj". It does not touch the table's contents or size.

The fallback has to be conservative. Decomposition also splits Hangul syllables into jamo, Japanese が into か plus a combining voiced mark, and Cyrillic й into и plus a breve. Turning those into something else would damage the text rather than simplify it. The helper accepts a decomposition only when everything after the first char is a NON_SPACING_MARK. The first char must also be either an ASCII letter or itself a key in the table. If it is a key, I return the table's value for it, so ϊ (\u03ca) decomposes to ι (\u03b9), which the table maps to 'I'. ASCII chars return at once without normalizing, and so do lone surrogates, which have no sensible single-char decomposition. The Normalizer call only happens for non-ASCII chars the table lacks, so the common path never pays for normalizing.

Some examples. "è" gives "è" now and will give "e". "ñandú" gives "ñandu" now and will give "nandu". "ΐ" (\u0390) decomposes to \u03b9\u0308\u0301, both trailing chars are non-spacing marks, and it will give "I". "한" decomposes to three jamo that are not marks, so it stays "한". "が" has a mark but its base か is neither ASCII nor a key, so it stays "が". "ø" and "ß" have no canonical decomposition and stay as they are.

The only other change is the import for java.text.Normalizer. The comment in the loop claims a missing entry always means pass-through, which will no longer be true, so it has to be rewritten. Tests should pin down the cases above. They should also confirm that table entries still win, for example that \u0110 still becomes "Dj" and \u03b3 still becomes \u0393, and that plain ASCII input comes back identical.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -229,9 +230,12 @@
     for (int i = 0; i < len; ++i) {
       char c = s.charAt(i);
 
-      // Boxing c to Character matches the table's keys; a char with no entry returns null, which
-      // selects the pass-through branch.
+      // Boxing c to Character matches the table's keys; a char with no entry falls back to its
+      // canonical decomposition, and only when that yields null too is c passed through.
       Object replacement = map.get(c);
+      if (replacement == null) {
+        replacement = decomposeToBase(map, c);
+      }
       if (replacement == null) {
         sb.append(c);
       } else {
@@ -241,4 +245,34 @@
     return sb.toString();
   }
 
+  /**
+   * Fallback for chars the table lacks: decomposes c (NFD) and, when the result is one base char
+   * followed only by non-spacing marks, returns that base run through the table once more. Only
+   * bases that are ASCII letters or table keys qualify, so scripts whose decomposition yields
+   * other letters (Hangul, kana, Cyrillic) pass through unchanged. Returns null otherwise.
+   */
+  private static Object decomposeToBase(Hashtable<Character, Object> map, char c) {
+    if (c < '\u0080' || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+      return null;
+    }
+    String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    if (decomposed.length() < 2) {
+      return null;
+    }
+    for (int j = 1; j < decomposed.length(); ++j) {
+      if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+        return null;
+      }
+    }
+    char base = decomposed.charAt(0);
+    Object mapped = map.get(base);
+    if (mapped != null) {
+      return mapped;
+    }
+    if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+      return base;
+    }
+    return null;
+  }
+
 }
